The video shoot screen needs a working pause and resume, and today the recorder cannot do it. The `paused` flag is only ever cleared, never set. Every start writes to the same 0.mp4, so a second take would overwrite the first. The elapsed time cannot be read from outside while recording.

A pause should end the current piece and keep the preview live. A resume should continue into a new file without losing earlier ones. Callers need to read the running duration, the recording and paused state, and the list of recorded pieces.

A failed start should no longer add a bogus amount to the duration.

The recorder is built around a single start/stop pair. `startRecording` takes the one permit of `recordLock`, stops the camera preview, unlocks the camera to a fresh `MediaRecorder`, configures it and prepares and starts it. `stopRecording` undoes all of that and hands the permit back. Around this sit `paused`, `recordedDuration`, `recordStartTime` and `outputFiles`, which look like the start of a multi-segment design that was never finished. `paused` is assigned only in `reset`, where it becomes false, so the early return at the top of `startRecording` and the `!paused` test in `stopRecording` can never take their other branch.

Three things block a real pause. First, nothing sets `paused`. Second, the output name is fixed: every start calls `MediaCapture.prepareFile("0.mp4")`, so a second segment would most likely land on the same path as the first. `outputFiles` would then hold the same path twice. Third, `recordedDuration` and `recording` are private with no accessor, so the activity cannot show elapsed time or decide which button to draw. The activity currently only constructs the recorder, calls `startRecording(true)` and calls `stopRecording()`, so all of this is new surface. None of it changes the meaning of those two calls.

There is also a duration bug that segments would make worse. `stopRecording` adds `new Date().getTime() - recordStartTime` whenever `paused` is false, whether or not anything actually started. When `prepare` or `start` fails, `startRecording` calls `stopRecording` before `recordStartTime` has been set for this attempt. On a first attempt it is still 0, so the whole epoch time in milliseconds is added, roughly 1.7 trillion. The compound assignment then narrows that to an int, which leaves an arbitrary wrapped value. On a later attempt it is 0 again, because every stop zeroes it, so the whole epoch time is added once more. With several segments per take, failed resumes become a realistic path, so the accounting has to count only segments that really started. `recording` is the right signal. It becomes true only after `recorder.start()` succeeds, right before `recordStartTime` is stamped, and every stop clears it. So `stopRecording` will add elapsed time only when `recording` is set and `paused` is not. It will also zero `recordStartTime` unconditionally.

For the pause itself I considered `MediaRecorder.pause()`. It needs a newer platform level than this camera code targets; the file uses the old `android.hardware.Camera` with `unlock`/`reconnect`/`lock`. The file already anticipates many paths in `outputFiles` and deletes them all in `reset`. So the natural design is segments: pausing ends the current recorder through the existing `stopRecording`, and resuming runs the existing `startRecording` again into a new file. That reuses the existing permit and camera handoff instead of adding a second lifecycle. It also means the semaphore invariant holds without change. Pause releases the permit through `stopRecording`, and resume acquires it through `startRecording`.

`pauseRecording` will do nothing unless `recording` is true and `paused` is false. Pausing a failed or already paused recorder must not release a permit it does not hold. `stopRecording` only releases when a recorder exists, but the guard keeps the state flags consistent too. It calls `stopRecording()`, which adds the segment's elapsed time and relocks the camera, and only then sets `paused = true`. The order matters: `stopRecording` must see `paused` false to count the segment. Since `startRecording` stopped the preview, the viewfinder would freeze while paused. So pause restarts it with `startPreview()` on the now relocked camera, in a try/catch that prints the trace like the rest of the file. This probably relies on `CameraManager` having attached the preview surface to the camera earlier, which still has to be checked. A failure there should not break the paused state either way.

`resumeRecording` does nothing unless `paused` is set. It clears `paused` first, because `startRecording` returns early while it is set, and then calls `startRecording(true)`. Resume gets the same single retry a normal start gets. If the resume fails entirely, `recording` stays false and `paused` stays false. Earlier segments and their duration are kept, so the caller can still stop and use what exists.

What does a stop mean while paused? Nothing is running and no recorder exists, so the release block does nothing. The stop should end the paused session, otherwise a later `startRecording` would silently return forever. So `stopRecording` will clear `paused` as well as `recording`. This does not interfere with `pauseRecording`, because pause sets `paused` after its stop returns.

For file names I want each segment distinct. I also want a plain start, the only path the activity uses today, to behave as before. Using the segment's position, `outputFiles.size() + ".mp4"`, gives exactly "0.mp4" for the first start after construction. Later segments get "1.mp4", "2.mp4" and so on. A start whose prepare failed still appended its path, so indices keep increasing and never collide. `reset` deletes every listed path, so cleanup covers all segments without change. Because the list is never cleared by a stop, a start after a full stop also gets a fresh index rather than overwriting. That matches how `outputFiles` already accumulates across starts.

The accessors are small. `isRecording` and `isPaused` return the flags. `getRecordedDuration` returns a long: the stored `recordedDuration` plus the live elapsed time of the current segment when one is running. That lets a timer poll it each second. `getOutputFiles` returns a new `ArrayList` copy of the segment paths in recording order. Callers then cannot mutate the list `reset` relies on, and no new import is needed. The field stays an int. Widening it is not needed for any realistic take length, and the narrowing note on `recordStartTime` stays accurate.

Several comments have to follow. The class header says the duration sums across start/stop pairs "unless paused is set". That is replaced with a description of pause ending a segment, resume starting a new file, and only started segments being counted. The `outputFiles` comment gains the numbering rule. The `paused` field gets a comment, since it now has a real lifecycle. The comment on the prepared path explains the index-based name.

Two worked examples. Say a take starts at time T, pauses at T+4000, resumes at T+10000 and stops at T+13000. Today this cannot be expressed at all. Under the new lines the pause adds 4000 and the stop adds 3000, so `getRecordedDuration` returns 7000, excluding the 6000 paused. `getOutputFiles` returns two paths prepared from "0.mp4" and "1.mp4". Second, a first `startRecording(false)` whose `recorder.start()` throws. Today `stopRecording` runs with `recordStartTime` 0 and adds the whole epoch time, wrapped to an int. Under the new lines `recording` is still false at that point, so nothing is added and the duration stays 0.

A test should pin down each of these. It should check pause then resume produces two distinct output paths with the first still named from "0.mp4". It should check that paused time is excluded from the duration and that the duration read during recording includes the running segment. It should check that pause when not recording and resume when not paused are no-ops that leave the permit count at one. It should check that stop while paused clears the paused state so a following start proceeds. And it should check that a failed start leaves `recordedDuration` at 0. The permit can be observed indirectly: a start after any of these sequences must not block.

@@ -3,8 +3,9 @@
  * of recordLock, stops preview and unlocks the camera to a new recorder. It then sets sources,
  * profile, size, rate, bitrate and the output file, and prepares and starts. stopRecording stops
  * and releases the recorder, reconnects and relocks the camera, and returns the permit. Calls must
- * alternate: a second start without a stop blocks on the semaphore. recordedDuration sums elapsed
- * milliseconds across start/stop pairs unless paused is set.
+ * alternate: a second start without a stop blocks on the semaphore. pauseRecording ends the current
+ * segment and keeps the preview running; resumeRecording starts a new segment file. recordedDuration
+ * sums elapsed milliseconds of the segments that actually started, so paused time is not counted.
  */
 package cn.dalterex.camera;
 
@@ -28,8 +29,9 @@
 	private CameraManager cameraManager = null;
 
 	/**
-	 * Every path a start wrote to. reset deletes each one that still exists and begins a new list;
-	 * the constructor's call finds the list empty.
+	 * Every path a start wrote to, one per segment in recording order. The n-th segment is prepared
+	 * as n.mp4 (starting at 0), so a resume never overwrites an earlier segment. reset deletes each
+	 * one that still exists and begins a new list; the constructor's call finds the list empty.
 	 */
 	private List<String> outputFiles = new ArrayList<String>();
 
@@ -41,6 +43,10 @@
 	
 	private SurfaceView surfaceView = null;
 
+	/**
+	 * Set from pauseRecording until resumeRecording or a stop. While set, no recorder exists and
+	 * startRecording does nothing.
+	 */
 	private boolean paused = false;
 
 	private int recordedDuration = 0;
@@ -74,10 +80,13 @@
 	}
 
 	public final void stopRecording() {
-		if (!paused) {
+		// Only a segment that actually started counts towards the duration. A stop while paused
+		// has nothing running and ends the paused session instead.
+		if (recording && !paused) {
 			recordedDuration += (new Date().getTime() - recordStartTime);
-			recordStartTime = 0;
-		}
+		}
+		recordStartTime = 0;
+		paused = false;
 		recording = false;
 		if (this.recorder != null) {
 			try {
@@ -140,7 +149,9 @@
 		recorder.setVideoEncodingBitRate(838860);
 		{
 			// Each start appends the prepared path to outputFiles, so reset can later delete it.
-			String video_path = MediaCapture.prepareFile("0.mp4");
+			// The name follows the segment index, so the first segment is still 0.mp4 and later
+			// segments after a resume get 1.mp4, 2.mp4 and so on.
+			String video_path = MediaCapture.prepareFile(outputFiles.size() + ".mp4");
 			recorder.setOutputFile(video_path);
 			outputFiles.add(video_path);
 			recorder.setPreviewDisplay(this.surfaceView.getHolder().getSurface());
@@ -175,4 +186,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends the running segment and keeps the preview alive. Does nothing unless a segment is
+	 * recording. The segment's elapsed time is added before paused is set.
+	 */
+	public final void pauseRecording() {
+		if (!recording || paused) {
+			return;
+		}
+		stopRecording();
+		paused = true;
+		try {
+			// startRecording stopped the preview; bring it back on the relocked camera.
+			this.cameraManager.getCamera().startPreview();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a new segment after pauseRecording. Does nothing unless paused. A failed resume
+	 * leaves the earlier segments and their duration in place.
+	 */
+	public final void resumeRecording() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		startRecording(true);
+	}
+
+	public final boolean isRecording() {
+		return recording;
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Milliseconds recorded so far, including the running segment if one is recording.
+	 */
+	public final long getRecordedDuration() {
+		long duration = recordedDuration;
+		if (recording && !paused) {
+			duration += (new Date().getTime() - recordStartTime);
+		}
+		return duration;
+	}
+
+	/**
+	 * A copy of the segment paths in recording order.
+	 */
+	public final List<String> getOutputFiles() {
+		return new ArrayList<String>(outputFiles);
+	}
 }
